When the photo viewer is misconfigured it fails silently or crashes without explanation. Examples: an empty picture list, a start position past the end of the list, a null picture or a null image loader, or setters called after the popup is already built. In these cases it shows a blank page or a wrong "n/total" text, or it throws from deep inside the pager, and nothing in the log says why. Add log output that records what the viewer was given and what it loads. It should also clearly warn about each of these misuses, without changing how the viewer behaves.

The viewer's behaviour is fixed almost entirely by the state present when `onCreate` runs. That method builds a `ViewPager` over `urls` and sizes the adapter from `urls.size()`. It decides the indicator's visibility once, from `showIndicator && urls.size() > 1`. It jumps to `position` and writes the indicator text from `position`. Everything before that point is plain field assignment with no checks, and everything after it is done by the pager with no trace. The viewer writes no log output at all.

Several inputs produce a wrong result with no visible cause. An empty list gives an adapter with a count of 0, so the popup opens on a black, empty pager. The final `showIndicatorText(position)` still writes "1/0" into a hidden indicator. A start position outside the list is worse. `setCurrentItem(position, false)` is handed the raw value, but `showIndicatorText(position)` runs last and writes `(position + 1) + "/" + urls.size()` regardless. With three pictures and position 5, the text ends as "6/3". The pager itself keeps its current item inside the adapter's range, so the picture shown and the text disagree.

Null values are the next gap. `setImageUrls` copies whatever it is given, including null entries. `setSingleSrcView` adds its `url` even when it is null. `instantiateItem` then passes `urls.get(page)` straight to `imageLoader.loadImage`. A null loader is just as easy to set through `setImageLoader`, and it would make `instantiateItem` throw on the first page. None of these leave any mark before the failure.

The last gap is timing. The comment on the visibility line already says that `showIndicator` and the list must be set before the popup is created. Nothing enforces that or reports it when the rule is broken. The viewer is driven by a fluent set of setters, and the two subclasses are built and configured in another widget. So a setter being moved after `show()` is a realistic slip. For `setShowIndicator` that means the flag is silently ignored. For `setImageUrls` and `setSingleSrcView` the adapter's count changes under a live pager without any data-set notification, and the pager probably throws on its next layout pass. For `setSrcView` the new start page is simply never used, because `getCurrentItem` returns the pager's item once `pager` exists.

So I want diagnostics at each of these points: what the viewer was configured with, what it decides in `onCreate`, and what each page hands to the loader. They should be warnings where the configuration is clearly wrong and debug lines where it is merely informative. I use `android.util.Log` with a class-level tag. It belongs to the platform, so no new dependency is needed. The tag "MyImageViewerPopupView" is 22 characters, inside the 23-character limit that older Android versions impose on tags.

One option is to validate in the setters and reject or clamp bad values. I am not doing that. The task is to make the existing behaviour explainable, not to change it. Clamping `position` would change the text that callers get today. Throwing from `setImageUrls` on a null entry would break callers whose loader may well cope with null. The range check also belongs in `onCreate` rather than in `setSrcView`. Callers may set the list and the position in either order, and only at creation time are both final. A warning in `setSrcView` would fire falsely whenever `setSrcView` runs before `setImageUrls`.

For the timing problem, I add a small private helper that each relevant setter calls first. It logs a warning only when `pager` is non-null, which is exactly the "already created" condition that `getCurrentItem` already relies on. Only the setters whose values `onCreate` consumes call it: `setImageUrls`, `setSrcView`, `setSingleSrcView` and `setShowIndicator`. `setShowSaveButton`, `setShowPlaceholder` and `setFadeAnimation` are not read in this class, and the subclasses may read them at any time, so warning there would be noise. `setImageLoader` also needs no timing warning, because `instantiateItem` reads `imageLoader` each time it builds a page, so a late loader is still used for later pages. It does get a warning when the loader is null. The assignment itself stays as it is.

In `setImageUrls`, after the copy, I log the entry count and walk the copied list to warn about each null index. The walk runs over `this.urls`, not the parameter, so the index matches what `instantiateItem` will see. `setSingleSrcView` warns when its `url` is null. `setSrcView` logs the start position and notes when no source view was given, since the subclasses may depend on that view.

At the top of `onCreate` I log one summary line with the entry count, start position, `showIndicator` and `fadeAnimation`. Then I check the configuration in order. An empty list gets a warning that the pager will be empty. Otherwise a position below 0 or at or beyond `urls.size()` gets a warning naming the valid range and the indicator text that will result. A null `imageLoader` gets its own warning. After the visibility line, a debug line explains that the indicator is hidden when `showIndicator` is true but the list has one or no pictures. Without that line, a caller who asked for the indicator would see nothing and not know why.

In `instantiateItem` I read the entry into a local and pass that same local to `loadImage`. The call receives the identical object as before. A null entry logs a warning naming the page. Otherwise a debug line gives the page, the total and the entry's simple class name. The entries are typed `Object` and "can be any type the loader accepts", so the class name is the quickest way to tell a `String` URL from a resource id or a file in the log.

Here is a normal case: three entries and `setSrcView(iv, 0)`. Today this logs nothing. After the change it logs "setImageUrls: 3 entries", "setSrcView: start position 0", the `onCreate` summary and one debug line per page the pager instantiates. There are no warnings, and the text is still "1/3". A broken case: three entries and position 5. Today the text silently ends as "6/3". After the change the same "6/3" appears, preceded by a warning that start position 5 is outside 0..2 and that the indicator will read 6/3. An empty list today opens blank. Now it also logs "onCreate: no pictures were set".

Edge cases need care. The range check must not run when the list is empty. There `urls.size() - 1` would print "0..-1", so the empty case is handled in its own branch first. A negative position is covered by the same branch as an overlarge one. `warnIfCreated` must not touch `indicator`, because `pager` is assigned before `indicator` in `onCreate`. It only reads `pager`. None of the new code throws, and every existing statement keeps its order. The single exception is the local variable in `instantiateItem`, which holds the same value `urls.get(page)` returned.

A test should check the outputs that already exist as well as the new log output. With 3 entries and position 5, the indicator text must still be "6/3". With 1 entry and `showIndicator` true, the indicator must still be `GONE`. A Robolectric-style test could capture the log and assert the warnings. There should be one for position 5 with 3 entries, one for each null index in `setImageUrls`, and one when `setShowIndicator` runs after `onCreate`. The check should also confirm that a well-formed configuration produces no warnings at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * an "n/total" indicator when asked for; a tap on a picture closes it.
  */
 public class MyImageViewerPopupView extends BasePopupView {
+    private static final String TAG = "MyImageViewerPopupView";
+
     /**
      * Entries are passed to the loader as given, so each can be any type the loader accepts.
      */
@@ -53,26 +56,42 @@
      * Copies the entries into the view's own list, replacing earlier ones.
      */
     public void setImageUrls(List<Object> urls) {
+        warnIfCreated("setImageUrls");
         this.urls.clear();
         this.urls.addAll(urls);
+        Log.d(TAG, "setImageUrls: " + this.urls.size() + " entries");
+        for (int i = 0; i < this.urls.size(); i++) {
+            if (this.urls.get(i) == null) {
+                Log.w(TAG, "setImageUrls: entry " + i + " is null and will reach the loader as null");
+            }
+        }
     }
 
     public void setSrcView(ImageView srcView, int position) {
+        warnIfCreated("setSrcView");
         this.srcView = srcView;
         this.position = position;
+        Log.d(TAG, "setSrcView: start position " + position + (srcView == null ? ", no source view" : ""));
     }
 
     /**
      * For a single picture: the list holds only this url and the viewer starts on it.
      */
     public void setSingleSrcView(ImageView srcView, String url) {
+        warnIfCreated("setSingleSrcView");
         this.srcView = srcView;
         this.position = 0;
         this.urls.clear();
         this.urls.add(url);
+        if (url == null) {
+            Log.w(TAG, "setSingleSrcView: url is null and will reach the loader as null");
+        }
     }
 
     public void setImageLoader(PopupImageLoader imageLoader) {
+        if (imageLoader == null) {
+            Log.w(TAG, "setImageLoader: loader is null; loading a page will fail");
+        }
         this.imageLoader = imageLoader;
     }
 
@@ -85,6 +104,7 @@
     }
 
     public void setShowIndicator(boolean show) {
+        warnIfCreated("setShowIndicator");
         this.showIndicator = show;
     }
 
@@ -99,6 +119,17 @@
 
     @Override
     protected void onCreate() {
+        Log.d(TAG, "onCreate: " + urls.size() + " entries, start position " + position
+                + ", showIndicator=" + showIndicator + ", fadeAnimation=" + fadeAnimation);
+        if (urls.isEmpty()) {
+            Log.w(TAG, "onCreate: no pictures were set; the viewer opens on an empty pager");
+        } else if (position < 0 || position >= urls.size()) {
+            Log.w(TAG, "onCreate: start position " + position + " is outside 0.." + (urls.size() - 1)
+                    + "; the indicator will read " + (position + 1) + "/" + urls.size());
+        }
+        if (imageLoader == null) {
+            Log.w(TAG, "onCreate: no image loader is set; pages cannot be loaded");
+        }
         pager = new ViewPager(getContext());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -120,7 +151,14 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> dismiss());
                 container.addView(imageView);
-                imageLoader.loadImage(page, urls.get(page), imageView);
+                Object entry = urls.get(page);
+                if (entry == null) {
+                    Log.w(TAG, "instantiateItem: entry for page " + page + " is null");
+                } else {
+                    Log.d(TAG, "instantiateItem: loading page " + page + " of " + urls.size()
+                            + " (" + entry.getClass().getSimpleName() + ")");
+                }
+                imageLoader.loadImage(page, entry, imageView);
                 return imageView;
             }
 
@@ -142,6 +180,9 @@
         // Visibility is decided once, here, from showIndicator and the list size, so both must be
         // set before the popup is created; a single picture never shows the indicator.
         indicator.setVisibility(showIndicator && urls.size() > 1 ? VISIBLE : GONE);
+        if (showIndicator && urls.size() <= 1) {
+            Log.d(TAG, "onCreate: indicator hidden because there are only " + urls.size() + " pictures");
+        }
         addView(indicator, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Without animation, so the viewer opens directly on the chosen picture.
@@ -155,4 +196,14 @@
         // Example: the third of five pictures reads "3/5".
         indicator.setText((page + 1) + "/" + urls.size());
     }
+
+    /**
+     * Logs a warning when a setter runs after onCreate, since the pager, its page count and the
+     * indicator are built from the values present at that moment.
+     */
+    private void warnIfCreated(String setter) {
+        if (pager != null) {
+            Log.w(TAG, setter + " called after the viewer was created; the open pager does not pick this up");
+        }
+    }
 }
